A callback attached after a run has already failed is told only that the "run task state is error", in a generic RuntimeException. It should receive the exception that actually made the run fail, as a callback attached in time does, so late listeners can diagnose or react to the cause.

When a phase fails, notifyError hands the exception to mTaskListener if one is attached, but the only thing it keeps is mHasError = true. notifyCurrentState later has nothing except that flag, so it builds a fresh RuntimeException with a fixed text. The type, message and stack trace of the real failure are gone. This is not a rare path: dispatchEvent sets mTaskListener to null at the start of each run, so any failure that arrives before a callback is attached again ends up here. The premise and parallel listeners all report through notifyError, so that is the one place where the cause can be kept.

I keep the exception beside the flag and replay that same object. Putting it as the cause of the generic RuntimeException would also preserve it, but late callbacks would then have to unwrap what prompt ones get directly. More than one phase can fail in a run while the replay is a single call, so I keep the first failure. If two threads fail at the same moment either may be kept, and both are genuine.

Take an IOException with message "no draft" passed to notifyError while no callback is attached. Today a callback added afterwards gets a RuntimeException reading "run task state is error"; with the change it gets that IOException. If an IllegalStateException follows it in the same run, the late callback still gets the IOException, while an attached callback hears both as before.

The stored exception has to be cleared with the flag in dispatchEvent, or a later run would replay an old cause. It is volatile and written before mHasError, so a thread that sees the flag set by notifyError also finds the exception. Because mHasError is public, it could be set without notifyError, so the generic exception stays as the fallback. A test should pin the same instance being replayed, the first of two failures winning, and a second dispatch forgetting the first run's failure.

@@ -144,6 +144,13 @@
      */
     public volatile boolean mPremiseFinished;
 
+    /**
+     * The first exception given to notifyError since the last dispatchEvent, kept so that a
+     * callback added later is told the real cause.
+     */
+    @Nullable
+    private volatile Exception mFirstError;
+
     @UiThread
     @Override
     public void dispatchEvent(@NotNull TaskPhaseListener listener) {
@@ -152,6 +159,7 @@
         mParallelMainFinished = false;
         mPremiseFinished = false;
         mHasError = false;
+        mFirstError = null;
         mTaskListener = null;
         // The graph listener must be in place before the premise queue runs, because premise
         // success calls begin and commit on the graph.
@@ -194,7 +202,12 @@
             }
         } else if (mHasError && mTaskListener != null) {
             if (mTaskListener != null) {
-                mTaskListener.onError(new RuntimeException("run task state is error"), this);
+                // mHasError is public, so it may be set with no exception recorded.
+                Exception error = mFirstError;
+                if (error == null) {
+                    error = new RuntimeException("run task state is error");
+                }
+                mTaskListener.onError(error, this);
             }
         }
     }
@@ -202,7 +215,10 @@
     public final void notifyError(Exception exception, NextStepTaskManager manager) {
         LogHelper.getInstance().debug(mTag, "notifyError " + exception.getMessage());
         // Recorded even with no callback attached, so addErrorCallback can replay it through
-        // notifyCurrentState.
+        // notifyCurrentState. The exception is stored before the flag is raised.
+        if (mFirstError == null) {
+            mFirstError = exception;
+        }
         mHasError = true;
         if (mTaskListener != null) {
             mTaskListener.onError(exception, manager);
